The recheck list can only show everything for a tab. Its query keyword is passed to every request and to the adapter, but nothing ever sets it, so the hosting screen cannot filter records by keyword. The host needs a way to reload a tab for a given keyword.

mQueryKey is passed to getRecheckInfoList on every request and to the adapter alongside page-1 results. refreshData's doc comment says it clears mQueryKey and builds a fresh page-1 request. onRefresh keeps it, and load-more keeps it too, since it passes mQueryKey unchanged. No path ever gives it a value, so the keyword plumbing is wired end to end but always carries null. The hosting activity already holds each tab's fragment and calls refreshData on it. The missing piece is a public entry point that starts a page-1 load with a keyword.

I am adding a public searchData(String) next to refreshData and modelling it on that method. It does nothing while the presenter is null. It calls resetCondition so mPageNum, isRefreshAction and the single request in queryTypeInfoLst are reset in the usual way. Only after that does it assign the keyword, because resetCondition nulls mQueryKey. I considered setting mQueryKey and then calling onRefresh. That would skip rebuilding the request, though, and onRefresh expects a RefreshLayout argument that an outside caller has no reason to supply. Reusing resetCondition keeps one definition of "start over at page 1". Because isRefreshAction is true, the existing success handler replaces the rows, and later load-more pages carry the same keyword. An empty reply still shows the usual empty state.

A null or blank keyword should not send an empty filter, so the method trims the keyword and only stores it when something remains. This makes searchData(null) or searchData("  ") behave exactly like refreshData. With the new lines, searchData(" 张三 ") sends pageNo 1 with mQueryKey "张三". A following pull-to-refresh repeats that query. A following refreshData drops it. Today no call can produce anything but a null keyword. The mQueryKey field also gets a comment explaining who sets it, clears it and keeps it, because the rule is now spread across four methods.

A test should pin down three things. The keyword reaches getRecheckInfoList with pageNo reset to 1. Blank input yields a null keyword. Load-more after a search passes the same keyword with pageNo 2.

@@ -79,6 +79,10 @@
      * the change.
      */
     private static int PAGE_SIZE = 10;        //分页每页的条数(默认10)
+    /**
+     * Keyword sent with every request and passed to the adapter with page-1 results. Set by
+     * searchData, cleared by refreshData, and kept by onRefresh and onLoadMore.
+     */
     private String mQueryKey;
     /**
      * True for page-1 loads and false for load-more; both result callbacks branch on it, so it
@@ -110,6 +114,21 @@
     public void refreshData() {
         if (inspectionAppointmentListPresenter != null) {
             resetCondition();
+            inspectionAppointmentListPresenter.getRecheckInfoList(queryTypeInfoLst, mQueryKey);
+        }
+    }
+
+    /**
+     * Reloads page 1 filtered by the given keyword, which later refreshes and load-more pages keep
+     * using. A null or blank keyword behaves like refreshData. Does nothing until initView has
+     * created the presenter.
+     */
+    public void searchData(String queryKey) {
+        if (inspectionAppointmentListPresenter != null) {
+            resetCondition();
+            if (queryKey != null && !queryKey.trim().isEmpty()) {
+                this.mQueryKey = queryKey.trim();
+            }
             inspectionAppointmentListPresenter.getRecheckInfoList(queryTypeInfoLst, mQueryKey);
         }
     }
